On the learning-permit payment methods screen, a successful payment response with no URL, or with no payment method selected, is dropped silently, so the user gets no reaction. Let the hosting code optionally react to that case. Hosts that don't opt in should see no difference.

When a CreatePaymentResponse arrives, the onSuccessResponseState lambda builds a CommonPaymentMethodsData inline. Both of its arguments use an elvis operator that returns to GenericPaymentMethodsScreen when the value is null. If response.url or selectedPaymentMethod.value is null, the lambda ends without calling anything. The header comment admits this: otherwise nothing happens. The host of the screen therefore cannot tell that the payment attempt went nowhere, and cannot show a message or leave the screen.

I want a second outcome callback, onPaymentUnavailable, that defaults to an empty lambda. Showing a message directly in this composable would be the alternative, but it would force one wording and one reaction on every host, whereas this function already leaves navigation to its callers through onClickBackButton and onClickNextButton. One callback without arguments is enough, because both missing values have the same consequence: the payment page cannot be opened.

The position of the parameter matters. I place it before onClickNextButton, so that onClickNextButton stays last and a call with a trailing lambda still binds to it, as does a call with named arguments. A call that passes all three arguments by position inside the parentheses would need to name the last one. Compose calls are rarely written that way, but the call sites still have to be checked for it.

With url = null and a method selected, the present code calls nothing; the new code calls onPaymentUnavailable once and returns. A non-null url with no selected method gives the same result. With both present, onClickNextButton still receives the same two values. An empty url string is not null, so it still goes forward as it does now. A test should pin down these combinations, check that exactly one of the two callbacks runs for each response, and check that omitting the new argument leaves the null cases silent. The header comment also has to describe the new outcome.

@@ -2,8 +2,8 @@
  * Shows the shared payment-methods screen for a learning-permit invoice and passes on its result.
  * The generic view model holds the chosen method. The driving-license payment view model builds
  * the payment request from the invoice summary and the optional guest auth. When the response has
- * both a URL and a selected method, they go to onClickNextButton together; otherwise nothing
- * happens.
+ * both a URL and a selected method, they go to onClickNextButton together; otherwise
+ * onPaymentUnavailable is called, which does nothing by default.
  */
 package com.cysaria.vldl.drivingLicenseNew.learningFile.paymentMethods
 
@@ -23,6 +23,7 @@
 fun LearningPermitPaymentMethodsScreen(
     extra: LearningPermitPaymentMethodsScreenExtra,
     onClickBackButton: () -> Unit,
+    onPaymentUnavailable: () -> Unit = {},
     onClickNextButton: (paymentMethodsData: CommonPaymentMethodsData) -> Unit,
 ) {
     val drivingLicensePaymentViewModel: DrivingLicensePaymentViewModel = hiltViewModel()
@@ -47,11 +48,17 @@
             )
         },
         onSuccessResponseState = { response: CreatePaymentResponse ->
+            val paymentWebViewUrl = response.url
+            val paymentMethod = selectedPaymentMethod.value
             // Proceed only when both a payment URL and a selected payment method are available
+            if (paymentWebViewUrl == null || paymentMethod == null) {
+                onPaymentUnavailable.invoke()
+                return@GenericPaymentMethodsScreen
+            }
             onClickNextButton.invoke(
                 CommonPaymentMethodsData(
-                    paymentWebViewUrl = response.url ?: return@GenericPaymentMethodsScreen,
-                    selectedPaymentMethod = selectedPaymentMethod.value ?: return@GenericPaymentMethodsScreen
+                    paymentWebViewUrl = paymentWebViewUrl,
+                    selectedPaymentMethod = paymentMethod
                 )
             )
         }
